Several values on a bill record are compared against fixed codes or parsed as numbers and dates. These include the back flag, the business and trade type codes, the digital code, the balances and amounts, the record count and the send, receive and transaction times. The model hands them out exactly as received. A value with stray spaces, such as "3 " or " 12.50", silently fails these comparisons and parses. Reading these fields should give the value without surrounding whitespace, with null still meaning unset. Names, remarks, descriptions and identifiers should stay exactly as stored.

Every getter in this model returns its field untouched, and the setters store whatever they are given. The class comments say so openly: there is no trimming and no validation, and balances and times are raw text. Across the program, though, several of these values are treated as codes or as numbers and dates. The bill screens test getBack_flag() against "3" and "0", match getDigital_code() against a table of codes, and show getTrade_amt() as an amount. They also hand getTrans_datetime() to a date formatter with the pattern "yyyy-MM-dd HH:mm:ss". Any leading or trailing whitespace in one of those values makes the comparison fail or the parse break, even though the value looks right when printed.

The cause is that the model is the single point where this text enters the app, yet it does nothing to normalise the values that have a fixed shape. Each caller would have to remember to trim on its own. The ones I know of do not, and every new screen that reads a flag or an amount would repeat the same risk.

I want the normalisation inside the getters rather than the setters. The records are most likely filled from the server response by a reflective JSON mapper that writes the fields directly and never calls the setters. Trimming in setTrade_amt and friends would then miss exactly the data that matters. The escape screen does build a record by hand through setTrade_obj_id and setTrade_obj_type, and a getter-side fix covers that path too. Because the setters stay as they are, the fields keep holding the raw text. So the setter comment, the field comments about raw storage and the serialized form all stay true and compatible with records already in a Bundle.

I considered changing the amount and time fields to numeric or date types, but that would break the mapping from the server's JSON and change the serialized shape of the class, which saved state may rest on. Trimming in each activity is the other option the callers suggest, and it spreads the same one-liner over many places. A small private static helper that returns null for null and value.trim() otherwise keeps the rule in one spot.

The scope needs a clear line. I normalise the flag and type codes: back_flag, biz_type, trade_obj_type, tradetype and digital_code. I normalise the numeric text, which is start_bal, end_bal, fee_amt, trade_amt and total_record. And I normalise the three times, recvtime, sendtime and trans_datetime. I leave the display text alone, meaning cust_name, description, remark and digest_name, where whitespace might be meaningful. I also leave the identifiers alone, id, cust_id, trade_obj_id and the rest. Those go back to the server in queries and error reports, so they should be echoed exactly as received.

Take a record whose back_flag field holds "3 ". Today getBack_flag() returns "3 ", equals("3") is false, and the bill is not treated as refunded. With the new getter the result is "3", and the check succeeds. Or take a trans_datetime of " 2019-05-01 10:00:00" with a leading space. Today that string reaches the date formatter as is, and the fixed pattern probably fails to parse it. Afterwards the formatter receives "2019-05-01 10:00:00". A value that is only spaces, "   ", becomes "". The empty-string check in front of the date formatting then probably treats it as empty and skips the parse, instead of letting a blank time through.

Null is deliberately left alone. The helper returns null for a null field, so an unset field reads exactly as it did before. The callers that call equals directly on getBack_flag() behave the same for null, and guarding that is a separate concern. String.trim only strips characters up to U+0020, so other kinds of Unicode whitespace are not removed. That is acceptable here, since the fixed codes and numbers are ASCII. Values with no surrounding whitespace come back as the identical text, so well-formed data sees no difference at all.

Some comments become false and need mending. The file header calls every getter plain, so it should say which getters trim and that the others return the value as stored. The note on getTrans_datetime says it returns the raw stored text. It now returns the text without surrounding whitespace, but callers still have to parse it before sorting, and plain string ordering still depends on a fixed-width format. The setter comment and the field comments describe storage, which does not change, so they stay as they are.

Nothing outside the class needs to change. Every use of these getters keeps its signature and return type, and for clean data the same strings come back. The serialVersionUID situation described at the top of the class is untouched, because the field set and field types are exactly as before.

A test should set back_flag to "3 " and expect getBack_flag() to return "3". It should set trade_amt to " 12.50 " and expect "12.50", and set trans_datetime to "  " and expect "". It should check that a null field still reads as null. To pin the boundary, it should set cust_name and trade_obj_id with surrounding spaces and confirm those getters return the text unchanged. A serialization round trip should show that the stored field keeps its original spacing while the getter trims it.

@@ -1,6 +1,8 @@
 /*
- * Holds one transaction trace record as twenty-six String fields, each with a plain getter and
- * setter, plus a toString that prints every field in declaration order. It implements
+ * Holds one transaction trace record as twenty-six String fields, each with a getter and setter,
+ * plus a toString that prints every field in declaration order. Getters for flags, type codes,
+ * amounts and times return the stored text without surrounding whitespace; all other getters
+ * return it exactly as stored. It implements
  * Serializable, so a whole record can be written to and read back from an object stream with
  * default Java serialization.
  */
@@ -94,7 +96,7 @@
     }
 
     public String getBack_flag() {
-        return back_flag;
+        return trimmed(back_flag);
     }
 
     public void setBack_flag(String back_flag) {
@@ -102,7 +104,7 @@
     }
 
     public String getBiz_type() {
-        return biz_type;
+        return trimmed(biz_type);
     }
 
     public void setBiz_type(String biz_type) {
@@ -150,7 +152,7 @@
     }
 
     public String getDigital_code() {
-        return digital_code;
+        return trimmed(digital_code);
     }
 
     public void setDigital_code(String digital_code) {
@@ -158,7 +160,7 @@
     }
 
     public String getEnd_bal() {
-        return end_bal;
+        return trimmed(end_bal);
     }
 
     public void setEnd_bal(String end_bal) {
@@ -166,7 +168,7 @@
     }
 
     public String getFee_amt() {
-        return fee_amt;
+        return trimmed(fee_amt);
     }
 
     public void setFee_amt(String fee_amt) {
@@ -194,7 +196,7 @@
     }
 
     public String getRecvtime() {
-        return recvtime;
+        return trimmed(recvtime);
     }
 
     public void setRecvtime(String recvtime) {
@@ -218,7 +220,7 @@
     }
 
     public String getSendtime() {
-        return sendtime;
+        return trimmed(sendtime);
     }
 
     public void setSendtime(String sendtime) {
@@ -226,7 +228,7 @@
     }
 
     public String getStart_bal() {
-        return start_bal;
+        return trimmed(start_bal);
     }
 
     public void setStart_bal(String start_bal) {
@@ -234,7 +236,7 @@
     }
 
     public String getTotal_record() {
-        return total_record;
+        return trimmed(total_record);
     }
 
     public void setTotal_record(String total_record) {
@@ -242,7 +244,7 @@
     }
 
     public String getTrade_amt() {
-        return trade_amt;
+        return trimmed(trade_amt);
     }
 
     public void setTrade_amt(String trade_amt) {
@@ -258,7 +260,7 @@
     }
 
     public String getTrade_obj_type() {
-        return trade_obj_type;
+        return trimmed(trade_obj_type);
     }
 
     public void setTrade_obj_type(String trade_obj_type) {
@@ -266,7 +268,7 @@
     }
 
     public String getTradetype() {
-        return tradetype;
+        return trimmed(tradetype);
     }
 
     public void setTradetype(String tradetype) {
@@ -274,17 +276,26 @@
     }
 
     /**
-     * Returned as the raw stored text, so callers that sort by time must parse it first; sorting
-     * the Strings themselves works only if every value uses the same fixed-width format.
+     * Returned without surrounding whitespace but otherwise as the stored text, so callers that
+     * sort by time must still parse it first; sorting the Strings themselves works only if every
+     * value uses the same fixed-width format.
      */
     public String getTrans_datetime() {
-        return trans_datetime;
+        return trimmed(trans_datetime);
     }
 
     public void setTrans_datetime(String trans_datetime) {
         this.trans_datetime = trans_datetime;
     }
 
+
+    /**
+     * Strips leading and trailing whitespace from a flag, code, amount or time read from a field;
+     * null stays null, so an unset field reads exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public String toString() {
